An entry of the recommendation list can report its tag as an integer view type, but nothing leads back. Adapter code that is handed only the integer must index the enum itself or compare against bare numbers, and an entry cannot take its tag from such a number. Please make the integer view type work in both directions, and let callers ask whether a number is one of ours, since an adapter may add view types of its own. Numbers that match no tag should be refused clearly. Existing numbers and the type count must stay as they are.

The tag of an entry has two faces here: the RecommandType constant and the integer that getType returns for it. The integer is simply the ordinal, so Recommand is 0, Question is 1, Login is 2 and None is 3. That conversion only goes one way. getType turns a tag into a number, getRecommandTypeCount says how many numbers there are, and no method takes a number and gives the tag.

The gap matters because of how Android list adapters work. The code that creates a view or a holder is often given the view type alone, with no entry beside it. At that point the caller probably either writes RecommandType.values()[viewType] or switches on literal 0 to 3. Both spread knowledge about the enum's declaration order into places that should not hold it, and the literals go wrong quietly if that order ever changes.

The most natural home for the reverse lookup is the enum itself, because the number is nothing but a constant's place in that list. I want a static fromViewType there, so it can be used without an entry at hand. The alternative would be a static method on RecommandItem that switches over four cases, but that writes the mapping down a second time, next to an ordinal call that already defines it. Deriving both directions from the declaration order means they cannot disagree.

I also want the entry to accept a number, since getType has no matching setter today. A setType that goes through fromViewType and then setRecommandType closes that loop. It adds no state, and the existing setter with the enum argument keeps its signature and its plain assignment. Because the lookup happens before the assignment, a refused number leaves the entry's current tag alone.

An unknown number needs a decision. Falling back to None looks tempting, but None is a real tag with its own number 3, so a stray 7 would become indistinguishable from a legitimate None entry. Returning null only moves the failure further away, because getType dereferences the tag and would then throw NullPointerException at some later point. I prefer an IllegalArgumentException that carries the offending number. That also fits how getType treats an unset tag today: it fails rather than inventing a value.

Throwing is only fair if a caller can check first. An adapter that mixes in rows of its own, say a header, would sensibly number them from getRecommandTypeCount upwards, and then has to tell its numbers from ours. A static isRecommandType(int) next to the count answers that, and fromViewType can rely on the same test, so the accepted range is stated once. The lower bound matters as much as the upper one: Android uses -1 for an ignored item view type, and that must be refused too.

Take two inputs. For an entry tagged Question, getType gives 1 now and still gives 1 afterwards; what is new is that fromViewType(1) returns Question, and setType(1) on a fresh entry makes its getType return 1. For the number 4, there is nothing to ask at present, and a caller indexing values() directly would get an ArrayIndexOutOfBoundsException. Afterwards isRecommandType(4) is false, because 4 is not below the count of 4, and fromViewType(4) throws IllegalArgumentException with the message "Unknown recommand view type: 4".

The count deserves attention at the same time. getRecommandTypeCount returns a literal 4, which is right for the present four constants but is tied to them only by its comment. Once the range check rests on that method, a fifth constant with a forgotten literal would make its own valid number look foreign. So I take the count from the enum's constants, which still yields 4 today. values() hands out a fresh array on every call, so I keep one private array inside the enum and use it for both the lookup and the count. The enclosing class may read it, and no one outside can alter it.

The comments have to follow. The declaration order now carries a contract in both directions, so the enum should say that a constant's place is its view type and that new constants go at the end. The count's comment speaks of four constants and the range 0 to 3, which would age badly beside a computed value. The description of getType should point at the way back, and the summary at the top should mention it. The body of getType needs no change, so its numbers and its NullPointerException for an unset tag remain.

A test should pin the four existing numbers and the count of 4 literally, since adapters may depend on them, and then check for every constant that its ordinal leads back to the same constant. It should cover the edges 0, 3, 4 and -1 for isRecommandType, and expect IllegalArgumentException from fromViewType for the last two. One more case is worth having: an entry tagged Login that receives setType(4) throws and still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a recommendation list: a RecommandType tag, whichever payload fits it (a
  * Collocation or a QuestionCard) and a canDelete flag. getType and getRecommandTypeCount expose
- * the tag as an integer view type and give the number of such types.
+ * the tag as an integer view type and give the number of such types. setType and
+ * RecommandType.fromViewType lead from such an integer back to the tag, and isRecommandType tells
+ * whether an integer is one of these view types at all.
  */
 package com.yn.oblerex.adapter.bean;
 
@@ -10,11 +12,29 @@
 
 public class RecommandItem {
 
+    /**
+     * The place of a constant in this list is its integer view type, so the order must not change
+     * and a new constant goes at the end.
+     */
     public enum RecommandType {
         Recommand,
         Question,
         Login,
-        None
+        None;
+
+        // values() copies its array on every call, so one copy is kept here.
+        private static final RecommandType[] VIEW_TYPES = values();
+
+        /**
+         * Returns the constant that belongs to an integer view type, the reverse of getType. It
+         * throws IllegalArgumentException if isRecommandType is false for the number.
+         */
+        public static RecommandType fromViewType(int viewType) {
+            if (!isRecommandType(viewType)) {
+                throw new IllegalArgumentException("Unknown recommand view type: " + viewType);
+            }
+            return VIEW_TYPES[viewType];
+        }
     }
 
     private RecommandType recommandType;
@@ -28,6 +48,14 @@
 
     public void setRecommandType(RecommandType recommandType) {
         this.recommandType = recommandType;
+    }
+
+    /**
+     * Sets the tag from an integer view type as returned by getType. It throws
+     * IllegalArgumentException for any other number and then leaves the tag as it was.
+     */
+    public void setType(int type) {
+        setRecommandType(RecommandType.fromViewType(type));
     }
 
     public Collocation getCollocation() {
@@ -56,7 +84,8 @@
 
     /**
      * Returns the enum ordinal: Recommand 0, Question 1, Login 2, None 3. It throws
-     * NullPointerException if no type was set.
+     * NullPointerException if no type was set. setType takes the same numbers, and
+     * RecommandType.fromViewType gives the constant for one of them without an item.
      */
     public int getType() {
         return getRecommandType().ordinal();
@@ -87,9 +116,18 @@
     }
 
     /**
-     * Matches the four RecommandType constants, so every getType result falls in 0 to 3.
+     * Returns the number of RecommandType constants. Every getType result is at least 0 and less
+     * than this number.
      */
     public static int getRecommandTypeCount() {
-        return 4;
+        return RecommandType.VIEW_TYPES.length;
+    }
+
+    /**
+     * Tells whether an integer view type stands for a RecommandType. An adapter that numbers view
+     * types of its own from getRecommandTypeCount upwards can tell them apart with this.
+     */
+    public static boolean isRecommandType(int viewType) {
+        return viewType >= 0 && viewType < getRecommandTypeCount();
     }
 }
